When a child navigator fails to appear, nothing says why. switchNavigator returns without a word if initNavigator has not supplied a container or list, or if the index is out of range. If the chosen child is null or has no view, the old child is switched out and the container is emptied with no notice. Calling initNavigator again with a shorter list can leave the current selection pointing past the end. All of this hides the visible child without any message. A warning should name the index, the list size and the reason, and normal switches should leave a debug trace.

Today switchNavigator has three early exits and one silent partial success. It returns at once when navigatorList or parent is null. It also returns when index is below 0 or at or above size. A call with index equal to selectIndex does nothing, but that is the normal case of a repeated selection, not a fault. The partial success comes last. When the child at the index is null, or getView() returns null, the old child has already received onSwitchOut and the container has already had removeAllViews. selectIndex is still set to the new index, so the screen goes blank while the bookkeeping says a child is showing.

initNavigator has a related gap. It replaces parent and navigatorList and leaves selectIndex alone, as its comment says. If the new list is shorter than selectIndex, getVisiableNavigator returns null from then on. Resume, pause, switch in, switch out and refresh stop reaching any child, and nothing marks that moment.

I want the reason to appear at the place where it arises. I use android.util.Log, which is part of the platform this class already builds against, with one TAG constant for the class. Warnings cover the cases where a caller probably expected a child to show and none does. A debug line records each real transition, with the old and new index, so a log read shows the order of switches. The equal-index case stays quiet, because it is routine and would only add noise.

I considered throwing on a bad index instead of logging it. That would change what callers get today, where a wrong index is simply ignored, and the method's comment sets that rule to match the activity's switchNavigator. Behaviour stays exactly as it is, and only messages are added. I also considered printing the whole list in the initNavigator warning. That would call toString on every child navigator, so I report only which of the two arguments is null.

In initNavigator I warn when either argument is null, since switchNavigator will then ignore every call. I also warn when the kept selectIndex is at or above the new size. The check is selectIndex >= size, with size taken as 0 for a null list. The default of -1 never triggers it, because -1 is never at or above a size of 0 or more. In switchNavigator the null-argument warning names the argument that is missing, and it checks navigatorList first to match the order of the condition. The out-of-range warning gives both the index and the size. The child-without-view case gets an else branch that says whether the navigator itself is null or only its view is. It also says the container is left empty, which is the confusing part.

Two examples show the difference. Suppose the list has 3 children and switchNavigator(5) is called. Today it returns silently. With the new lines the result is still the same, but the log shows "switchNavigator(5) ignored: index out of range, size=3". Next, suppose selectIndex is 3 and initNavigator is called with a list of 2 children. Today nothing marks it and the visible child simply becomes null. Now the log shows "initNavigator: selectIndex 3 does not fit new list of size 2, no child is visible", and selectIndex is still 3 as before.

Two comments need mending so they stay true. The initNavigator comment should say that a warning is logged when the kept index no longer fits. The switchNavigator comment should say that ignored calls and a child without a view are reported through the log. No public signature, return value or order of lifecycle calls changes, so subclasses and callers need no adjustment.

A test should pin down a few things under a log-capturing runner. The out-of-range and null-argument calls leave selectIndex unchanged and produce one warning each. A child whose getView() is null still updates selectIndex and empties the container, and logs the empty-container warning. A repeated call with the current index logs nothing at all.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
 public abstract class BaseSwitchNavigator extends BaseNavigator {
+	private static final String TAG = "BaseSwitchNavigator";
 	private ViewGroup parent;
 	private ArrayList<BaseNavigator> navigatorList;
 	/**
@@ -131,24 +133,35 @@
 
 	/**
 	 * Only the container and the list are kept. A later call replaces both but leaves selectIndex
-	 * unchanged, and getNavigator's bounds check covers an index that no longer fits.
+	 * unchanged, and getNavigator's bounds check covers an index that no longer fits; a warning is
+	 * logged in that case and when either argument is null.
 	 */
 	public void initNavigator(boolean enableScoll,ViewGroup parent,ArrayList<BaseNavigator> navigatorList) {
 		this.parent = parent;
 		this.navigatorList = navigatorList;
+		if(null == parent || null == navigatorList) {
+			Log.w(TAG, "initNavigator: " + (null == parent ? "parent is null" : "navigatorList is null") + ", switchNavigator will be ignored");
+		}
+		int size = null == navigatorList ? 0 : navigatorList.size();
+		if(selectIndex >= size) {
+			Log.w(TAG, "initNavigator: selectIndex " + selectIndex + " does not fit new list of size " + size + ", no child is visible");
+		}
 	}
 	
 	/**
 	 * Follows the same rules as the activity's switchNavigator: indexes out of range or equal to
 	 * the current one are ignored, the old child is switched out, the container is cleared and the
-	 * new child's view is added. Unlike there, no isFront flag is set.
+	 * new child's view is added. Unlike there, no isFront flag is set. Ignored calls and a child
+	 * without a view are reported through the log.
 	 */
 	public void switchNavigator(int index) {
 		if(null == navigatorList || null == parent) {
+			Log.w(TAG, "switchNavigator(" + index + ") ignored: " + (null == navigatorList ? "navigatorList" : "parent") + " is null, call initNavigator first");
 			return;
 		}
 		int size = navigatorList.size();
 		if(index <0 || index >=size) {
+			Log.w(TAG, "switchNavigator(" + index + ") ignored: index out of range, size=" + size);
 			return ;
 		}
 		if(selectIndex!= index) {
@@ -165,7 +178,10 @@
 			if(null != navigator && null != navigator.getView()) {
 				parent.addView(navigator.getView());
 				navigator.onSwitchIn();
-			}
+			} else {
+				Log.w(TAG, "switchNavigator(" + index + "): " + (null == navigator ? "navigator is null" : "navigator has no view") + ", container left empty");
+			}
+			Log.d(TAG, "switchNavigator: " + selectIndex + " -> " + index);
 			selectIndex = index;
 		}
 	}
